Withdrawal records expose their status only as display text and a colour. Anyone who needs to know what actually happened to a withdrawal has to re-interpret the raw codes: whether it was rejected, failed, is still in progress or was paid out. The list screens already compare status strings against "-1" and "-2" themselves to decide whether to show a reason.

The record should name its type and status codes in one place. It should also be able to answer those outcome questions directly, including whether there is a failure remark worth showing. Labels and colours must stay exactly as they are today.

The model holds one withdrawal record as strings. It turns the `type` and `status` codes into text and a colour through four helpers. Each helper repeats the same pattern: check the string with `TextUtils.isEmpty`, parse it with `Pub.GetInt`, then switch on bare integer literals.

The meaning of those literals lives only in the Chinese field comments. On `type`, 1 is 支付宝, 2 is 微信 and 3 is 线下转帐. On `status`, -2 is refused, -1 is transfer failed, 0 is applying, 1 is in progress and 2 is succeeded. `getStatusString` and `getStatusColor` each hold their own copy of the five status labels.

What the record cannot do is answer a plain question about its outcome. The only outputs are a string meant for a `TextView` and an int meant for `setTextColor`. So code that needs to branch on the outcome has to work it out by other means. The lecturer withdrawal list does exactly this. It checks `TextUtils.equals(item.getStatus(),"-1")||TextUtils.equals(item.getStatus(),"-2")` and then whether the remark is empty, to decide whether the reason link is visible.

That is a third interpretation of the status codes, and it differs from the other two. It compares raw strings, while the model parses with `Pub.GetInt`. Any status value that parses to -1 without being literally "-1" would get the 提现失败 label but no reason link. I don't know every value the server can send, but the two paths disagreeing at all is the weakness.

The feature therefore has two halves that serve one purpose: making the record the single authority on what its codes mean. First, public integer constants name each type and status code. Second, the record gets boolean queries about the status: `isRejected`, `isFailed`, `isUnsuccessful` (rejected or failed), `isPending` (applying or in progress), `isSucceeded`, and `hasFailureRemark`. The last one mirrors the rule the lecturer list applies today: an unsuccessful outcome plus a non-empty `remark`.

The constants have to be `static final int` with literal initialisers. Only then are they compile-time constants that can stand as `case` labels. With that in place, the four existing switches can use them instead of bare numbers. Without that step the constants would be a second, unenforced copy of the codes, and a later renumbering could fix one place and miss the other.

Switching the case labels to constants changes nothing at runtime. `case STATUS_REJECTED:` compiles to the same label as `case -2:`. Every caller that reads `getStatusString`, `getStatusColor`, `getTypeAccountString` or `getLecturerTypeAccountString` gets the same text and colour as before.

I thought about an enum for the status instead. The field is a `String` that is probably filled by JSON deserialisation, and its name and type are part of that stored shape. Changing it is out of the question. An enum alongside it would need its own mapping from the parsed int, plus a fallback for unknown codes. It would also not plug into the existing switches as neatly as int constants do.

I also thought about returning the parsed status as a number and letting callers compare it themselves. That hands the code-to-meaning knowledge back to them, which is what this feature is meant to stop. Named boolean queries keep the knowledge here, and they read clearly at the call site.

All the queries go through one private helper. It returns false when `status` is null or empty, and otherwise compares `Pub.GetInt(status)` with the wanted code. This parses exactly the way `getStatusString` and `getStatusColor` do, so a record whose label reads 提现失败 always answers `isFailed()` with true. That agreement matters more than matching the lecturer list's string comparison.

I write it as a direct `==` on the call's result. That way it works whether `Pub.GetInt` returns a primitive or a boxed integer, just as the existing `switch` does.

For empty or null status, every query returns false. That matches `getStatusString` returning "" and `getStatusColor` returning 0 in that case. An unknown non-empty code, say 5, also makes every query false. `getStatusColor` gives it black1 through its `default` branch, but that colour choice is cosmetic and says nothing about the outcome. Treating an unknown code as rejected just because it shares a colour would be wrong.

Two examples. Take status "-1" with remark "账户信息有误". Today `getStatusString` returns 提现失败, the colour is gray1, and nothing else can be asked. With the queries, `isFailed()` and `isUnsuccessful()` are true, `isRejected()`, `isPending()` and `isSucceeded()` are false, and `hasFailureRemark()` is true. Now take status "1" with any remark. The label stays 提现中 and the colour stays blue1. `isPending()` is true, and `hasFailureRemark()` is false even if a remark happens to be present, because the withdrawal has not failed.

Some things stay as they are on purpose. `getTypeAccountString` still names only codes 1 and 2 and still gives "" for code 3. Its doc comment states this, and the agency withdraw list shows that text as it is. Adding 线下转帐 there would be a separate decision. The type constants are only used as labels in the two type switches. No type queries are added, because no caller branches on the type.

The header comment gets three more sentences saying the codes are named by constants and that outcome queries exist alongside the display helpers. The field comments keep their Chinese descriptions, since the constants' doc comments carry the same wording.

Nothing outside this class has to change for it to compile. The lecturer list could later replace its string comparison with `hasFailureRemark()`, but that is its own follow-up.

A test should pin down several things. Each of the five status codes answers exactly one of `isRejected`, `isFailed`, `isSucceeded` or `isPending` (0 and 1 both pending). Null, empty and an unknown code answer false everywhere. `hasFailureRemark` is true only for -2 or -1 with a non-empty remark. And `getStatusString` and `getTypeAccountString` return the same strings as before for every code. The colour path needs a `Context`, so it is better covered in an instrumented test if at all.

@@ -5,6 +5,9 @@
  * default colour instead. getTypeAccountString names only codes 1 and 2.
  * getLecturerTypeAccountString also adds type_account in parentheses and covers code 3.
  * getStatusColor resolves colour resources through ContextCompat, so it needs a Context.
+ * The codes are named by the TYPE_ and STATUS_ constants. Alongside the display helpers, the
+ * is... queries and hasFailureRemark answer outcome questions about the status directly. They
+ * parse it the same way, so they always agree with the label shown for the record.
  */
 package com.dorrera.jiheuniversity.model.personal_center;
 
@@ -17,6 +20,24 @@
 import com.raltevia.common.base.Pub;
 
 public class WithdrawItemModel {
+    /** type：支付宝 */
+    public static final int TYPE_ALIPAY = 1;
+    /** type：微信 */
+    public static final int TYPE_WECHAT = 2;
+    /** type：线下转帐 */
+    public static final int TYPE_OFFLINE = 3;
+
+    /** status：提现拒绝 */
+    public static final int STATUS_REJECTED = -2;
+    /** status：转帐失败 */
+    public static final int STATUS_FAILED = -1;
+    /** status：申请中 */
+    public static final int STATUS_APPLYING = 0;
+    /** status：提现中 */
+    public static final int STATUS_PROCESSING = 1;
+    /** status：提现成功 */
+    public static final int STATUS_SUCCESS = 2;
+
     /**
      * withdraw_fee : 100.00
      * type : 1
@@ -105,10 +126,10 @@
         String typeString = "";
         if (!TextUtils.isEmpty(type)) {
             switch (Pub.GetInt(type)){
-                case 1:
+                case TYPE_ALIPAY:
                     typeString  = "支付宝";
                     break;
-                case 2:
+                case TYPE_WECHAT:
                     typeString  =  "微信";
                     break;
             }
@@ -123,13 +144,13 @@
         String typeString = "";
         if (!TextUtils.isEmpty(type)) {
             switch (Pub.GetInt(type)){
-                case 1:
+                case TYPE_ALIPAY:
                     typeString  = "支付宝("+type_account+")";
                     break;
-                case 2:
+                case TYPE_WECHAT:
                     typeString  =  "微信("+type_account+")";
                     break;
-                case 3:
+                case TYPE_OFFLINE:
                     typeString =  "线下转帐";
                     break;
             }
@@ -144,19 +165,19 @@
         String statusStr = "";
         if (!TextUtils.isEmpty(status)) {
             switch (Pub.GetInt(status)){
-                case -2:
+                case STATUS_REJECTED:
                     statusStr = "拒绝提现";
                     break;
-                case -1:
+                case STATUS_FAILED:
                     statusStr = "提现失败";
                     break;
-                case 0:
+                case STATUS_APPLYING:
                     statusStr = "申请中";
                     break;
-                case 1:
+                case STATUS_PROCESSING:
                     statusStr = "提现中";
                     break;
-                case 2:
+                case STATUS_SUCCESS:
                     statusStr = "提现成功";
                     break;
                 default:
@@ -176,19 +197,19 @@
         int color = 0;
         if (!TextUtils.isEmpty(status)) {
             switch (Pub.GetInt(status)) {
-                case -2:
+                case STATUS_REJECTED:
                     color = ContextCompat.getColor(context,R.color.black1);
                     break;
-                case -1:
+                case STATUS_FAILED:
                     color = ContextCompat.getColor(context,R.color.gray1);
                     break;
-                case 0:
+                case STATUS_APPLYING:
                     color = ContextCompat.getColor(context,R.color.blue1);
                     break;
-                case 1:
+                case STATUS_PROCESSING:
                     color = ContextCompat.getColor(context,R.color.blue1);
                     break;
-                case 2:
+                case STATUS_SUCCESS:
                     color = ContextCompat.getColor(context,R.color.yellow1);
                     break;
                 default:
@@ -198,4 +219,45 @@
         }
         return color;
     }
+
+    /**
+     * Parses status the same way as getStatusString and getStatusColor, so the queries below agree
+     * with the label shown for the record. A null or empty status matches no code.
+     */
+    private boolean isStatus(int code) {
+        return !TextUtils.isEmpty(status) && Pub.GetInt(status) == code;
+    }
+
+    /** 提现拒绝 (status -2). */
+    public boolean isRejected() {
+        return isStatus(STATUS_REJECTED);
+    }
+
+    /** 转帐失败 (status -1). */
+    public boolean isFailed() {
+        return isStatus(STATUS_FAILED);
+    }
+
+    /** Ended without being paid out: rejected (-2) or failed (-1). */
+    public boolean isUnsuccessful() {
+        return isRejected() || isFailed();
+    }
+
+    /** Still in progress: applying (0) or processing (1). */
+    public boolean isPending() {
+        return isStatus(STATUS_APPLYING) || isStatus(STATUS_PROCESSING);
+    }
+
+    /** 提现成功 (status 2). */
+    public boolean isSucceeded() {
+        return isStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the record ended unsuccessfully and carries a non-empty remark, that is, when
+     * there is a reason worth showing. An empty, null or unknown status gives false.
+     */
+    public boolean hasFailureRemark() {
+        return isUnsuccessful() && !TextUtils.isEmpty(remark);
+    }
 }
